Failures on the article filter screen crash the app and tell the user nothing. This happens when the presenter cannot be created, when the earlier selection cannot be read from the launch intent, when an option sheet cannot be shown, or when applying the filter fails. Applying is the worst case, because the user loses the selection they just made. Each of these should produce a short, specific message. Wherever it makes sense, the screen should stay open with its current selection so the user can retry or close it, rather than the activity going down.

The screen is a thin view over a FilterContract.Presenter. Every click handler except back (reset, showClicked, showTreatment, showSymptom, applyFilter) calls straight into the presenter with nothing around the call. A runtime exception thrown anywhere in the presenter therefore escapes through the ButterKnife click listener and takes the activity down. The field comment on presenter already admits one weakness: clicks must not reach the handlers before onCreate has run, because each one dereferences the field. That is a precondition written in a comment and not enforced anywhere.

onCreate has the same shape. It constructs FilterPresenter(this) and immediately calls getPreviousData(), which, going by the comment, reads an extra from the launching intent and writes the three labels. If that extra is malformed or of an unexpected type, the exception probably surfaces during onCreate, and the user never sees the filter screen at all. That is a poor result for what is only a convenience: restoring the earlier choice. The layout already has default label text, and the screen is perfectly usable without the restore.

showBottomSheet calls builder.show() unconditionally. The presenter builds the sheet and may hand it back at a moment when the activity is already finishing, for example after a fast double action with close. Showing a dialog on a finishing or dead window raises WindowManager.BadTokenException. A null builder would fail with a bare NullPointerException that says nothing about which option list failed.

updateScreen is the most important path. It copies the three label texts into the Filter, sends it through LocalMessageManager under Constants.APPLY_BLOG_FILTER, and then calls onBackPressed(). A null Filter fails on the first setter. If the send throws, the exception escapes before onBackPressed, so the screen neither closes nor explains itself; with the click path unguarded, the app simply crashes. In both cases the selection on screen is lost.

I want one consistent policy. Every user-triggered presenter call goes through a single private helper that takes the call and the message to show if it fails. The helper checks that presenter is set and runs the call inside a try that catches RuntimeException. On failure it shows the given message through a small showError helper and returns, leaving the screen as it is. showError uses Toast, which is part of the platform, and skips the toast when isFinishing() is true so that a dying activity does not pop messages.

I considered catching exceptions inside each handler with its own try block. That would repeat the same five lines in five places, and the messages would drift apart. I also considered a single catch-all message, but "Something went wrong" tells the user nothing about which row failed. Passing the message in keeps each handler to one readable call, with text specific to that row: "Could not open the sort options. Please try again.", and the matching texts for treatment, symptom, reset and apply. I use anonymous Runnable classes rather than lambdas so the code does not depend on the module's Java source level.

The handler names reset, showClicked, showTreatment, showSymptom, applyFilter and back must not change, because the generated ViewBinding calls them by name on the target. Their signatures stay exactly as they are, and only their bodies change. back() keeps calling finish() directly, since it does not touch the presenter.

In onCreate, I wrap presenter construction separately. If FilterPresenter cannot be created, the screen is useless: every row needs the presenter. So I show "Could not open the filter screen.", call finish(), and return before getPreviousData. The toast comes before finish() so the isFinishing check in showError does not swallow it. presenter stays null in that case. The helper's null check means a click that sneaks in before the activity is gone does nothing instead of throwing. That lets me replace the field comment's "must not" rule with an accurate description of what happens.

getPreviousData gets its own guard. On failure it shows "Could not load your previous filter selection." and onCreate carries on. Labels the presenter has not yet written keep their layout text. One edge case is worth stating in the comment: if the presenter fails halfway, one label may already show the restored value while the others show the layout text. I would rather keep that partial restore than hide it, because the user can see and change every label.

For showBottomSheet, a finishing activity simply returns without showing anything, since a message would also be pointless there. A null builder shows "Could not show the options. Please try again." A BadTokenException from show() is caught and reported with the same text. I catch that specific exception rather than RuntimeException here, because it is the one failure the platform defines for this call, and anything else from the builder is a bug that should not be disguised as a window problem.

For updateScreen, a null Filter shows "Could not apply the filter. Please try again." and returns, so the screen stays open. The label copying is unchanged. The send is wrapped: if it throws, the same apply message is shown, and the method returns before onBackPressed(). The screen therefore stays open with the labels intact and Apply can be tried again. When the send succeeds, the method still calls onBackPressed() exactly as before, so callers that receive APPLY_BLOG_FILTER see the same message with the same fields.

Take a concrete run. The user picks a sort option, so tvSortType shows the chosen name, and then taps Apply, but LocalMessageManager.getInstance().send throws. Under the present lines the exception propagates out of updateScreen, through presenter.applyFilters() and the click listener, and the activity crashes with the choice gone. Under the new lines the catch in updateScreen shows "Could not apply the filter. Please try again." and returns. tvSortType still shows the chosen name, and the screen is still there. Because updateScreen swallows the failure itself, the outer helper around applyFilters sees a normal return and does not show a second toast.

A second run: the presenter hands back a sheet just as the user taps close. Today builder.show() on the finishing window can throw BadTokenException and crash on the way out. With the new lines isFinishing() is true, showBottomSheet returns, and the activity closes quietly.

The remaining changes are two imports, android.widget.Toast and android.view.WindowManager, and the updated javadoc on apply, on updateScreen and on the presenter field. A test should pin down several behaviours. With a Filter that makes the send throw, updateScreen must not call onBackPressed and must show the apply message. With a null Filter it must return without throwing. With isFinishing() true, showBottomSheet must not call show(). A presenter whose getPreviousData throws must still leave the activity created and showing the load message. And when every call succeeds, the broadcast and the close happen exactly as they do now.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +48,12 @@
      */
     @OnClick(R.id.tvReset)
     void reset() {
-        presenter.resetClicked();
+        runPresenterAction(new Runnable() {
+            @Override
+            public void run() {
+                presenter.resetClicked();
+            }
+        }, "Could not reset the filter. Please try again.");
     }
 
     @BindView(R.id.imgBack)
@@ -66,7 +73,12 @@
      */
     @OnClick(R.id.frameSort)
     void showClicked() {
-        presenter.sortClicked();
+        runPresenterAction(new Runnable() {
+            @Override
+            public void run() {
+                presenter.sortClicked();
+            }
+        }, "Could not open the sort options. Please try again.");
     }
 
 
@@ -81,7 +93,12 @@
 
     @OnClick(R.id.frameTreatment)
     void showTreatment() {
-        presenter.treatmentClicked();
+        runPresenterAction(new Runnable() {
+            @Override
+            public void run() {
+                presenter.treatmentClicked();
+            }
+        }, "Could not open the treatment options. Please try again.");
     }
 
     @BindView(R.id.tvTreatmentType)
@@ -96,7 +113,12 @@
 
     @OnClick(R.id.frameSymptom)
     void showSymptom() {
-        presenter.symptomClicked();
+        runPresenterAction(new Runnable() {
+            @Override
+            public void run() {
+                presenter.symptomClicked();
+            }
+        }, "Could not open the symptom options. Please try again.");
     }
 
 
@@ -107,11 +129,17 @@
     Button btnApplyFilter;
 
     /**
-     * Apply hands off to the presenter, which broadcasts the filter and closes this screen.
+     * Apply hands off to the presenter, which broadcasts the filter and closes this screen. If that
+     * fails, the screen stays open with the current selection and tells the user.
      */
     @OnClick(R.id.btnApplyFilter)
     void applyFilter() {
-        presenter.applyFilters();
+        runPresenterAction(new Runnable() {
+            @Override
+            public void run() {
+                presenter.applyFilters();
+            }
+        }, "Could not apply the filter. Please try again.");
     }
 
 
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Set in onCreate, and every click handler dereferences it, so clicks must not reach the
-     * handlers before onCreate has run.
+     * Set in onCreate. It stays null if the presenter could not be created; the click handlers go
+     * through runPresenterAction, which reports that case instead of dereferencing the field.
      */
     private FilterContract.Presenter presenter;
 
@@ -149,10 +177,22 @@
 
         // The presenter casts this view to Activity to read its intent and close it, so it must
         // receive the activity itself.
-        presenter = new FilterPresenter(this);
+        try {
+            presenter = new FilterPresenter(this);
+        } catch (RuntimeException e) {
+            presenter = null;
+            showError("Could not open the filter screen.");
+            finish();
+            return;
+        }
         // Fills the three labels from the intent extra if one was passed; otherwise they keep the
-        // text from the layout.
-        presenter.getPreviousData();
+        // text from the layout. If the extra cannot be read, labels not yet written keep the layout
+        // text and the user is told the earlier selection was not restored.
+        try {
+            presenter.getPreviousData();
+        } catch (RuntimeException e) {
+            showError("Could not load your previous filter selection.");
+        }
 
 
 
@@ -179,22 +219,44 @@
      */
     @Override
     public void showBottomSheet(BottomSheet.Builder builder) {
-        builder.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (builder == null) {
+            showError("Could not show the options. Please try again.");
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            showError("Could not show the options. Please try again.");
+        }
     }
 
     /**
      * Copies the labels' current text into the filter's name fields, so the receiver gets exactly
      * what was on screen. It then broadcasts the filter under APPLY_BLOG_FILTER and leaves the
-     * screen. The passed object is changed in place.
+     * screen. The passed object is changed in place. If there is no filter or the broadcast fails,
+     * the user is told and the screen stays open with the current selection.
      */
     @Override
     public void updateScreen(Filter filtersResponse) {
+
+        if (filtersResponse == null) {
+            showError("Could not apply the filter. Please try again.");
+            return;
+        }
 
         filtersResponse.setSortName(tvSortType.getText().toString());
         filtersResponse.setTreatmentName(tvTreatmentType.getText().toString());
         filtersResponse.setSymptomName(tvSymptomType.getText().toString());
 
-        LocalMessageManager.getInstance().send(Constants.APPLY_BLOG_FILTER, filtersResponse);
+        try {
+            LocalMessageManager.getInstance().send(Constants.APPLY_BLOG_FILTER, filtersResponse);
+        } catch (RuntimeException e) {
+            showError("Could not apply the filter. Please try again.");
+            return;
+        }
 
         onBackPressed();
 
@@ -212,4 +274,30 @@
         Utilities.setButtonFonts(this,btnApplyFilter,getString(R.string.font_bold));
 
     }
+
+    /**
+     * Runs a presenter call for one of the controls. If there is no presenter or the call fails,
+     * the given message is shown and the screen stays as it is, instead of the activity crashing.
+     */
+    private void runPresenterAction(Runnable action, String errorMessage) {
+        if (presenter == null) {
+            showError(errorMessage);
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows a short error message, unless the activity is already on its way out.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
